Dragging a codec on the codec order screen is driven by move events, and a real finger sends dozens of them per row. The drag tests only send one move that jumps a full row, so the per-move path is never exercised. Neither is a drag that leaves its row and comes back. That leaves any tuning of this busiest part of the screen unchecked. The tests should also cover a drag split into many small moves, and a drag that returns to where it began. Both should give the expected order and stored values.

The screen under test lets a codec row be picked up by its drag handle and dropped elsewhere. When the activity is destroyed, the new order and on/off state go into a per-profile preferences file. The existing drag test presses on the handle of the first row and sends exactly one ACTION_MOVE that is a whole row height lower. Then it lifts, idles the main looper and reads the order back. That proves the drop logic works when the finger lands on the target in one step. It says nothing about how the list copes with the stream of move events a real gesture produces.

That stream is the hot path of this screen. Every move re-runs whatever the list does to track the floating row and decide where the drop would land. It is the place a maintainer would tune first, for example to avoid recomputing the target when the finger has not crossed into another row. Today such tuning could break a drag made of many small moves, or a drag that goes out and comes back, and no test here would notice. A single jump exercises neither the intermediate positions nor a return to the original slot.

There is a smaller awkwardness in the touch helper. It obtains each MotionEvent with the same value for down time and event time, both the current uptime. So every event claims to start its own gesture. For one down, one move and one up this has been good enough. For a long stream it looks less like a real finger than it could. A gesture should keep the down time of its ACTION_DOWN on every later event. I want an overload of touch that takes the down time. The existing four-argument form will call it with the current uptime, so the original test keeps sending exactly the events it sends now.

I do not want to rewrite the existing test to use many moves. It checks something real, the single large jump, and dropping that would loosen coverage. So the new cases sit beside it. The first new test repeats the VP8-below-H264 drag, but splits the row height into sixteen moves. It asserts that the list is still dragging after each one. Then it expects the same final order, H264 then VP8, as the one-jump test. It also destroys the activity and checks what was stored. Nothing is switched off this time, so both values come out positive. H264 is stored as 7 and VP8 as 8, the same numbers as the existing test with the sign on VP8 dropped.

The second new test presses the handle of VP8 and moves down in eight small steps to one row height below. Then it moves back up in the same steps to the starting point and lifts there. The order must stay VP8, H264. After destroying the activity, VP8 should be stored as 7 and H264 as 8. The existing test shows the screen hands the video codecs the priorities 7 and 8 in list order. So an untouched order probably gives VP8 the lower one. This case pins the return-to-origin behaviour that a shortcut in the move path is most likely to get wrong.

To keep the three drag tests from repeating each other, I am adding a small helper that starts the screen on the video codecs. It builds the same intent with the enum name as the codecs_type extra and calls setup on the controller. The existing test keeps its own inline launch, because it also checks the title and I want its lines untouched. A second helper returns the centre of a row's drag handle in list coordinates. It adds the row's left and top to the handle's position inside the row, which is what the existing test computes inline. A third helper performs a full stepped drag: down, the given number of moves, up, then an idle of the main looper so the drop is applied before the rows are read.

The stepped drag computes each move's y as the start y plus dy times i divided by the number of steps, in integer arithmetic. If a row were 48 pixels high and the steps were 16, the moves would land 3, 6, 9 and so on pixels below the start, and the last exactly 48 below. That is the same end point the single-jump test uses. The up event is sent at y plus dy, so the drop position does not depend on rounding in the last step. With fewer steps or an odd row height the intermediate positions round down, but the final move and the lift still sit at the full distance.

For the return test I drive the moves directly rather than through the helper, because it needs an outward and an inward leg. The outward loop goes from step 1 to 8 and the inward loop from 7 down to 0. So the last move lands exactly on the starting y, and the lift happens there too. All events of that gesture share one down time, taken once before the ACTION_DOWN.

Under the present lines, a stream of moves cannot be expressed with a shared down time at all. Each call to touch stamps its own. With the new overload, the old calls still pass the current uptime as down time and also as event time. In Robolectric the clock does not advance between those two reads unless the looper runs, so the first test's events are unchanged.

Asserting isDragging after every move is deliberate. It catches a move path that drops the drag part way, for instance by treating a small move as the end of the gesture. The existing test already shows that a press on the handle starts the drag at once, so the helper can also assert dragging right after the ACTION_DOWN. Nothing here asserts the order while the finger is still down. The list may show a floating copy of the row during a drag, so the visible children are not a reliable order until the drop.

setUp already resets every codec to ordinal priority and enabled before each test. So the new tests start from VP8 above H264 just as the first one does. The preferences files are per test under Robolectric, so the stored values read back are only those written by the test itself. I do not check OPUS in the new tests. The existing test already pins that codecs not on the screen are still written.

The class comment names what the tests cover, and I am extending it to say that drags are checked both in one jump and in many small moves. The header comment at the top of the file stays true as written. The touch helper's comment says each event is at the current uptime. That stays true for the event time, but I am adding that the events of one gesture share the down time of their ACTION_DOWN.

No new imports are needed. MotionEvent, SystemClock, ShadowLooper, View, Intent, Robolectric, ActivityController and the assertions are all imported already. The helpers only call methods the file already uses in the same way: buildActivity, setup, findViewById, getChildAt, getLeft, getTop, getWidth, getHeight, isDragging and dispatchTouchEvent. CodecActivity, CodecStorage and DragSortListView are left alone. No production file changes, and nothing in the stored format moves.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The codec order screen: dragging a codec by its handle, switching one off, and the order kept per profile. */
+/**
+ * The codec order screen: dragging a codec by its handle, in one jump or in many small moves,
+ * switching one off, and the order kept per profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodecActivityTest {
 
@@ -53,6 +56,11 @@
             codec.setPriority(codec.ordinal() + 1);
             codec.setEnable(true);
         }
+    }
+
+    private ActivityController<CodecActivity> startVideoCodecs() {
+        Intent intent = new Intent(mApp, CodecActivity.class).putExtra("codecs_type", Codec.TYPE.VIDEO.name());
+        return Robolectric.buildActivity(CodecActivity.class, intent).setup();
     }
 
     @Test
@@ -100,6 +108,57 @@
     }
 
     @Test
+    public void dragInManySmallMovesGivesTheSameOrderAsOneJump() {
+        ActivityController<CodecActivity> controller = startVideoCodecs();
+        DragSortListView list = controller.get().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("VP8", "H264"), names(list));
+
+        View first = list.getChildAt(0);
+        int[] centre = handleCentre(list, 0);
+        // A finger reports many move events per row, and each one passes through the list's move
+        // handling. The drop must not depend on how the distance was split.
+        drag(list, centre[0], centre[1], first.getHeight(), 16);
+        assertEquals(Arrays.asList("H264", "VP8"), names(list));
+
+        controller.pause().stop().destroy();
+        SharedPreferences stored = mApp.getSharedPreferences("codec_pref_default", Context.MODE_PRIVATE);
+        // Both stay switched on, so both are stored positive.
+        assertEquals(7, stored.getInt("H264", 0));
+        assertEquals(8, stored.getInt("VP8", 0));
+    }
+
+    @Test
+    public void dragThatReturnsToItsRowKeepsTheOrder() {
+        ActivityController<CodecActivity> controller = startVideoCodecs();
+        DragSortListView list = controller.get().findViewById(android.R.id.list);
+        View first = list.getChildAt(0);
+        int[] centre = handleCentre(list, 0);
+        int height = first.getHeight();
+        int steps = 8;
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        assertTrue(list.isDragging());
+        // Out by one row in small steps, then back to where the drag started.
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, centre[0], centre[1] + height * i / steps);
+            assertTrue(list.isDragging());
+        }
+        for (int i = steps - 1; i >= 0; i--) {
+            touch(list, down, MotionEvent.ACTION_MOVE, centre[0], centre[1] + height * i / steps);
+            assertTrue(list.isDragging());
+        }
+        touch(list, down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("VP8", "H264"), names(list));
+
+        controller.pause().stop().destroy();
+        SharedPreferences stored = mApp.getSharedPreferences("codec_pref_default", Context.MODE_PRIVATE);
+        assertEquals(7, stored.getInt("VP8", 0));
+        assertEquals(8, stored.getInt("H264", 0));
+    }
+
+    @Test
     public void storedOrderIsReadPerProfile() {
         // commit writes synchronously, so the load below sees these values. OPUS is stored as -3,
         // meaning off with priority 3.
@@ -128,12 +187,35 @@
     }
 
     private static void touch(DragSortListView list, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
+        touch(list, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(DragSortListView list, long downTime, int action, int x, int y) {
         // Each event is a fresh single-pointer MotionEvent at the current uptime, recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // dispatched. Events of one gesture share the down time of its ACTION_DOWN.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static int[] handleCentre(DragSortListView list, int row) {
+        View item = list.getChildAt(row);
+        View handle = item.findViewById(R.id.codec_drag_handle);
+        // The handle's position is relative to its row, so the row's left and top are added.
+        return new int[] {item.getLeft() + handle.getLeft() + handle.getWidth() / 2,
+                item.getTop() + handle.getTop() + handle.getHeight() / 2};
+    }
+
+    private static void drag(DragSortListView list, int x, int y, int dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(list.isDragging());
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+            assertTrue(list.isDragging());
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<String> names(DragSortListView list) {
